The order detail screen repeats the same few steps in several places. Opening payment for the shown order and closing the screen is written out twice in the click handler. The ship-success and cancel-success callbacks both dismiss the loading dialog, show a toast and post the returned order. Reloading the order is spelled three different ways, and initData sends the same request from both of its branches.

Each of these steps should be written once, so a later change to payment navigation, success handling or reloading is made in one place. Behaviour must stay exactly as it is today.

Today the click handler sends a buyer to payment in two places. One is the buyer branch of btn_confirm. The other is the btn_next case. Each builds the same AppNavigator.startActivityWithExtra call with C2CTicketOrderPayActivity, the "key_order" extra and orderDetail.order, then calls finish(). The two copies sit a few lines apart. If the extra key or the target changes, both copies have to be edited in step, and nothing keeps them in step. I want one private method that opens payment for the order on screen and closes the activity. Both cases will call it.

Each call site already guards against a missing view model before it navigates. btn_confirm breaks out first when orderDetail is null, and btn_next does the same. I keep those guards where they are and leave the new method unguarded. Moving the check inside the method would be harmless for btn_next. For btn_confirm it would add a second, pointless check, because that guard also covers the seller branch and has to stay anyway. The method's comment states that callers make sure orderDetail is set.

The second duplication is in the View2 success callbacks. onSendTicketSuccess and onCancelSuccess do the same three things: LoadingHelper.dismiss(), ToastUtils.show with a string resource, and EventBus.post(new SellerBuyerOrderEvent(null, buyerOrder)). The only difference is the toast text. The code admits the sameness in onCancelSuccess's own comment, "Same steps as onSendTicketSuccess". I fold these steps into one private helper that takes the toast resource and the returned order. Both callbacks shrink to a single call.

The comment in onSendTicketSuccess says the posted event comes back to c2COrderChangeEvent, and the screen redraws from it. I move that explanation onto the helper, because it now describes the shared path. The "Same steps as onSendTicketSuccess" comment in onCancelSuccess would no longer describe anything, so it goes. The order of the steps stays as before: dismiss, toast, post. A subscriber that reacts to the event therefore still sees the loading dialog already closed.

The third issue is reloading. A private refreshOrder() already exists and wraps presenter.loadBuyerOrder(orderId). Only the pull-to-refresh listener uses it. initData calls the presenter directly in both branches of its if/else, and onComplaintSuccess calls it directly as well. Both initData branches end with the same request, so the call does not belong inside either branch. I hoist it out and call refreshOrder() once after the if/else. onComplaintSuccess also calls refreshOrder(), so every reload of the current order goes through one method.

I checked that hoisting keeps the ordering. With a passed order whose id is "A1", initData today sets orderId to "A1", calls onOrderLoaded with that order, then calls loadBuyerOrder("A1"). With the hoisted call the assignment and onOrderLoaded still run inside the branch, and refreshOrder() runs afterwards. So it is still onOrderLoaded first, then loadBuyerOrder("A1"). With only "key_order_id" set to "B2", the code today assigns "B2" and calls loadBuyerOrder("B2"). Afterwards it assigns "B2" in the else branch and then calls refreshOrder(), which sends loadBuyerOrder("B2").

If neither extra is present, orderId is null in both versions, and the same null is passed to the presenter. I do not change that case, since this is a pure refactor. The comment above initData still holds. With an order, the screen draws at once and still reloads. Without one, it waits for loadBuyerOrder.

I considered folding the eight show*Loading and hide*Loading methods into shared helpers too. They each contain one call and implement interface methods that must stay, so routing them through another private method would add indirection without removing anything. I leave them alone. The express-company code also has two list walks, in getExpressNames and findExpressCompany. They filter differently, and merging them would change what each one does, so that stays out of scope too.

Nothing visible to other code changes. No public or interface method changes its signature, the "key_order" and "key_order_id" extras are read and written exactly as before, and the SellerBuyerOrderEvent carries the same arguments. Callers that start this activity with "key_order" and a buyer order still get an immediate draw and then a reload.

A test for this change should pin down behaviour rather than structure. With a passed order, onOrderLoaded must run before exactly one loadBuyerOrder call with that order's id. With only an id, there must be exactly one loadBuyerOrder call with that id. btn_next and the buyer's btn_confirm must both start payment with the current order and finish the activity. Both must do nothing when no order has loaded yet. The ship and cancel success callbacks must each post one event carrying the returned order, and their toasts must stay different. A complaint success must still trigger a reload with the same orderId.

@@ -140,8 +140,7 @@
                         presenter.shipOrder(orderId, null, null);
                     }
                 } else {
-                    AppNavigator.startActivityWithExtra(this, C2CTicketOrderPayActivity.class, "key_order", orderDetail.order);
-                    finish();
+                    openOrderPayment();
                 }
 
                 break;
@@ -156,8 +155,7 @@
                 break;
             case R.id.btn_next:
                 if (orderDetail == null) break;
-                AppNavigator.startActivityWithExtra(this, C2CTicketOrderPayActivity.class, "key_order", orderDetail.order);
-                finish();
+                openOrderPayment();
                 break;
             case R.id.btn_complain:
                 // The dialog returns the images and text, which submitComplaint sends as a seller
@@ -186,6 +184,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Opens payment for the order currently shown and closes this screen; callers make sure
+     * orderDetail is set.
+     */
+    private void openOrderPayment() {
+        AppNavigator.startActivityWithExtra(this, C2CTicketOrderPayActivity.class, "key_order", orderDetail.order);
+        finish();
+    }
+
     @Override
     public void initData() {
         // Two ways in: a full order under "key_order", or only an id under "key_order_id". With an
@@ -197,11 +204,10 @@
         if (order != null) { //传进来的订单，立即显示，同时去后台拉取一次新的数据
             orderId = order.id;
             onOrderLoaded(order);
-            presenter.loadBuyerOrder(orderId);
         } else { //只传了orderId，去后台拉取
             orderId = getIntent().getStringExtra("key_order_id");
-            presenter.loadBuyerOrder(orderId);
-        }
+        }
+        refreshOrder();
     }
 
 
@@ -231,10 +237,17 @@
 
     @Override
     public void onSendTicketSuccess(PBC2CBuyerOrder buyerOrder) {
-        // The posted event carries the returned order; when it is delivered to c2COrderChangeEvent
-        // here, the screen redraws from it.
-        LoadingHelper.dismiss();
-        ToastUtils.show(R.string.c2c_send_ticket_success);
+        notifyOrderChanged(R.string.c2c_send_ticket_success, buyerOrder);
+    }
+
+    /**
+     * Shared ending of a successful ship or cancel: dismisses the loading dialog, shows the given
+     * toast and posts the returned order. When the event is delivered to c2COrderChangeEvent here,
+     * the screen redraws from it.
+     */
+    private void notifyOrderChanged(int toastRes, PBC2CBuyerOrder buyerOrder) {
+        LoadingHelper.dismiss();
+        ToastUtils.show(toastRes);
         EventBus.post(new SellerBuyerOrderEvent(null, buyerOrder));
     }
 
@@ -253,7 +266,7 @@
         LoadingHelper.dismiss();
         ToastUtils.show(R.string.c2c_complaint_success);
         // Reloads from the server, because this callback gets no updated order to draw.
-        presenter.loadBuyerOrder(orderId);
+        refreshOrder();
     }
 
     @Override
@@ -273,10 +286,7 @@
 
     @Override
     public void onCancelSuccess(PBC2CBuyerOrder buyerOrder) {
-        // Same steps as onSendTicketSuccess: dismiss, toast, then post the returned order.
-        LoadingHelper.dismiss();
-        ToastUtils.show(R.string.c2c_cancel_ticket_success);
-        EventBus.post(new SellerBuyerOrderEvent(null, buyerOrder));
+        notifyOrderChanged(R.string.c2c_cancel_ticket_success, buyerOrder);
     }
 
     @Override
